The Queensland camera deserializer turns every GeoJSON feature into a camera and assumes each one is well formed. If a single feature lacks its geometry, has too few coordinates, or is missing or has a null id, description or image URL, the whole feed fails to parse and no cameras load at all. Add an opt-in way to build the deserializer so that it leaves such incomplete features out and keeps the rest. The current strict behaviour stays the default, so existing registrations keep working unchanged.

Right now `deserialize` walks the "features" array and, for each element, creates a `Camera`, adds it to `camList`, and reads its fields directly. It reads `geometry.coordinates[1]` and `[0]`, plus `properties.id`, `description` and `image_url`. Nothing checks whether those parts exist. `getAsJsonObject("geometry")` returns null when the key is missing, so the next call fails with a NullPointerException. `properties.get("image_url")` returns null for a missing key and JsonNull for an explicit null, and `getAsString` fails on either one. `coordinates.get(1)` fails on a one-element array. Any one of these failures aborts the entire deserialization. So one malformed entry from the feed costs the user every other camera.

I want an option, not a change in default behaviour. The only registration creates the deserializer with the no-arg constructor. That constructor will keep producing the strict deserializer. A second constructor will take a boolean `skipIncomplete`. A flag on the deserializer fits better than catching exceptions around each feature. Catching would also hide real programming errors, and it would mean depending on which exception types Gson throws for each shape. An explicit completeness check says exactly what "usable" means. It also leaves the strict parsing code path identical, because the check only runs when the flag is set and it just decides whether to `continue`.

The check will be `isComplete`, with small `isNumber` and `hasText` helpers. A feature counts as complete when all of the following hold:
- the feature is an object with object-valued "geometry" and "properties";
- "coordinates" is an array with at least two entries;
- both of the first two entries are primitives that `getAsDouble` accepts;
- id, description and image_url are all primitives with non-blank text.

Accepting any primitive that parses as a double matters. Strict mode would happily read "153.02" written as a string, and lenient mode should not reject what strict mode accepts. Requiring non-blank text is the one place where lenient is stricter. A camera with an empty description or image URL is not worth showing. The description is trimmed anyway, so a whitespace-only description would end up as an empty location in the list.

Two examples. Take a feed with feature A, which is complete, and feature B, whose properties hold "image_url": null. With the present lines, B's `getAsString` throws and no feed is returned. With the new lines and the default constructor, the result is the same throw. With `skipIncomplete` true, the feed contains only A's camera. Now take a feature C whose coordinates are [153.02]. Strict mode still fails on `coordinates.get(1)`. Lenient mode drops C, and the cameras that come before and after it keep their relative order.

Some comments have to change with this. The header comment says every feature becomes one camera. It needs to mention the skipping mode. The comment on presizing `camList` claims each feature yields exactly one camera, which is no longer true when skipping. It stays a sensible upper bound, so I'll reword it rather than drop the presize. The root-shape comment stays accurate, because the root still has to be an object with a "features" array in both modes.

Tests should cover four things. First, the no-arg constructor still throws on a feature with a missing or null image_url, missing geometry, or short coordinates. Second, the lenient constructor drops exactly those features and keeps the others in order. Third, lenient mode still accepts numeric strings in the coordinates. Fourth, lenient mode drops a feature whose description is only spaces.

@@ -1,6 +1,8 @@
 /*
  * Turns a GeoJSON feature collection into a QueenslandCamFeed while Gson deserializes. Each
- * element of the "features" array becomes one Camera. The camera's position comes from the
+ * element of the "features" array becomes one Camera, unless the deserializer is built to skip
+ * incomplete features: then a feature without a usable position, id, description or image URL is
+ * left out instead of failing the whole feed. The camera's position comes from the
  * element's geometry coordinates, and its id, description and image URL come from its properties.
  * Cameras keep the order of the features. The camerasById map is left unset.
  */
@@ -25,6 +27,55 @@
         }
     };
 
+    private final boolean skipIncomplete;
+
+    public QueenslandCamDeserializer() {
+        this(false);
+    }
+
+    // When skipIncomplete is true, features lacking a usable position, id, description or image
+    // URL are dropped so that one bad entry doesn't lose every other camera in the feed.
+    public QueenslandCamDeserializer(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    private static boolean isComplete(JsonElement feature) {
+        if (!feature.isJsonObject()) {
+            return false;
+        }
+        JsonObject featureObj = feature.getAsJsonObject();
+        JsonElement geometry = featureObj.get("geometry");
+        JsonElement properties = featureObj.get("properties");
+        if (geometry == null || !geometry.isJsonObject() || properties == null || !properties.isJsonObject()) {
+            return false;
+        }
+        JsonElement coordinates = geometry.getAsJsonObject().get("coordinates");
+        if (coordinates == null || !coordinates.isJsonArray() || coordinates.getAsJsonArray().size() < 2) {
+            return false;
+        }
+        JsonArray position = coordinates.getAsJsonArray();
+        JsonObject props = properties.getAsJsonObject();
+        return isNumber(position.get(0)) && isNumber(position.get(1))
+                && hasText(props, "id") && hasText(props, "description") && hasText(props, "image_url");
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            value.getAsDouble();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
+
     @Override
     public QueenslandCamFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The root must be a JSON object holding a "features" array; any other shape throws here
@@ -32,10 +83,13 @@
         JsonObject root = (JsonObject) json;
         JsonArray features = root.get("features").getAsJsonArray();
         QueenslandCamFeed camFeed = new QueenslandCamFeed();
-        // The list is presized to the feature count because each feature yields exactly one
-        // camera.
+        // The list is presized to the feature count because each feature yields at most one
+        // camera (exactly one unless incomplete features are skipped).
         ArrayList<Camera> camList = new ArrayList<>(features.size());
         for (JsonElement feature: features){
+            if (skipIncomplete && !isComplete(feature)) {
+                continue;
+            }
             Camera cam = new Camera();
             camList.add(cam);
             JsonObject featureObj = feature.getAsJsonObject();
